The screen hands every new launching intent to the push tracking helper and then forgets it. getIntent() goes on returning the first intent, so code working with this activity cannot tell which launch it is serving, how many there have been or when the latest arrived. Make the activity able to answer those three questions, and to print a short line saying how long ago the latest launch came in. The answers should survive the activity being recreated, and a recreation must not count as another launch. What getIntent() returns and what the tracking helper receives should stay as they are.

The activity has two moments at which a launch reaches it. In onCreate it passes itself to TAPushTrackHelper, calls the superclass and sets its layout. In onNewIntent it calls the superclass and passes the fresh intent to the helper. Nothing in either callback stores anything, and the class comment says as much: the class keeps no fields.

That is the root of the gap. The comment in onNewIntent already points out that getIntent() still returns the original intent after the call, and that the argument is the only route by which the new one reaches the helper. Once onNewIntent returns, the activity holds no reference to the intent that most recently brought it forward, nor any note of when that happened.

Take a concrete sequence. The activity starts with intent A at clock time 1000, and intent B arrives through onNewIntent at 5000. Under the present lines, getIntent() returns A at time 5450, and neither the 5000 nor the fact that there were two launches can be recovered from the activity. With a small record kept in fields, the same moment gives a count of 2, intent B as the latest and 5000 as its arrival time.

The shortest answer would be to call setIntent(intent) in onNewIntent. I decide against it. It would change what getIntent() returns for everyone, and onCreate hands the whole activity to the tracking helper, which probably reads the launching intent from it. If a replaced intent were still in place after a recreation, the helper could be shown a different intent from the one it gets today. It would also say nothing about the count or the time. A separate field leaves that behaviour alone.

So the record is three values: launchCount, latestLaunchTime and latestLaunchIntent. One private method, recordLaunch, updates all three together, so they cannot drift apart. Both callbacks go through it, onCreate with getIntent() and onNewIntent with its argument. In onNewIntent I record after the superclass and the helper have run, which keeps their existing order.

Recreation is the case that needs the most care. Android can destroy the activity and create it again, for example on rotation, and plain fields vanish with the old instance. If onCreate always recorded a launch, the example above would come back from a rotation with a count of 1, intent A as the latest and the rotation time as its arrival. All three would be wrong. The record therefore goes into the instance state bundle in onSaveInstanceState and is read back in onCreate instead of recording anything new.

The choice between restoring and recording should not rest on the bundle being non-null alone. A bundle may exist without the record in it, for instance one saved before the activity kept one. Restoring from that would leave a count of 0 for an activity that is plainly running. I test for the count key as well, so such a bundle falls through to recording getIntent() as the first launch.

Saving the intent has one trap. When a bundle has been through a parcel, the extras of an intent inside it do not necessarily carry the application's class loader, and reading an extra whose class belongs to the app can then fail. Setting the extras class loader straight after restoring avoids that. The intent can be null, so that step is conditional.

I keep only the latest intent and not a list of all of them. Saved state travels through a limited transaction buffer, and an activity brought forward many times would otherwise pile up every intent with its extras. The count gives the history its length at the price of a single int, and nothing in the need calls for the older intents themselves.

For the arrival time I use System.currentTimeMillis(). A monotonic clock would be better for pure intervals, but it starts again at reboot, and a saved value has to stay meaningful as a date. The cost is that the wall clock can be set back, so the report has to allow for a negative interval.

The report takes a single reading and works from the difference. With a count of 2, an arrival at 5000 and a reading of 5450, it prints "Launch 2 arrived 450 ms ago". If the clock has been set back to 4000, the difference is -1000, and it prints "Time travelling, woo hoo!", the wording this class already uses for a clock that runs backwards. With no launch recorded, which can only be the case before onCreate has got that far, it prints "Not launched yet" and not an interval measured from zero.

The accessors are plain. The date accessor builds a new Date on each call, because Date is mutable and a shared one would let a caller alter the record; it returns null while nothing is recorded. The intent accessor returns the stored object itself, which is how getIntent() behaves too. The names getLaunchCount, getLatestLaunchIntent and getLatestLaunchDate should not collide with anything in Activity as far as I know, though a subclass that already declares one of them would have to be checked.

Two comments become false and have to move with the code. The class comment claims there are no fields, and it should now say that the launch record is the only state. The file's opening comment describes what the activity does with intents, so it should mention the record and make clear that the standalone methods stay independent of it.

A test should pin down the sequence first: create with A, deliver B, then expect a count of 2, B as the latest and getIntent() still returning A. Next, save the state, create a new instance from that bundle and expect the same count, time and intent. A bundle without the record should give a count of 1, and an instance that has not been created should report a count of 0 and a null date. It is also worth checking that the helper is still called once per onCreate and once per onNewIntent.

@@ -1,6 +1,8 @@
 /*
  * An Activity that, when created, passes itself to TAPushTrackHelper and then sets its layout, and
- * that passes each new launching intent to that helper once the superclass has handled it. Two
+ * that passes each new launching intent to that helper once the superclass has handled it. It also
+ * keeps a launch record (how many launches there were, the latest launching intent and its arrival
+ * time), which survives recreation through the saved instance state. Besides the launch methods, two
  * groups of standalone methods follow with matching behaviour under different naming styles. Each
  * group has static methods that print "Hello", methods that return a fresh Date, clock-read
  * comparisons that print their outcome, empty ten-step loops, and methods that always throw a
@@ -18,9 +20,24 @@
 import java.util.Date;
 
 /**
- * Keeps no fields, so the lifecycle callbacks and the other methods share no state.
+ * The launch record is the only state kept in fields. The lifecycle callbacks write it and the
+ * launch methods read it; the other methods share no state.
  */
 public class SecondPlaceholderActivity extends Activity {
+    // Keys of the launch record in the saved instance state.
+    private static final String STATE_LAUNCH_COUNT = "launch_record_count";
+    private static final String STATE_LATEST_LAUNCH_TIME = "launch_record_latest_time";
+    private static final String STATE_LATEST_LAUNCH_INTENT = "launch_record_latest_intent";
+
+    // Launches so far: the one that created the activity plus every new intent. 0 before onCreate.
+    private int launchCount;
+
+    // Wall-clock milliseconds at which the latest launch arrived; meaningless while the count is 0.
+    private long latestLaunchTime;
+
+    // Kept apart from getIntent(), which goes on returning the original intent.
+    private Intent latestLaunchIntent;
+
     /**
      * Prints "Hello" to standard output and returns; any array, null included, gives the same
      * output.
@@ -144,6 +161,13 @@
         TAPushTrackHelper.onCreateIntent(this);
         // Activity throws SuperNotCalledException if an overriding onCreate skips this call.
         super.onCreate(savedInstanceState);
+        // A recreated activity takes over the saved record, so recreation is not a new launch. A
+        // bundle without the record is treated like a first creation.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LAUNCH_COUNT)){
+            restoreLaunchRecord(savedInstanceState);
+        }else{
+            recordLaunch(getIntent());
+        }
         // layout resource id
         setContentView(2131494099);
     }
@@ -154,6 +178,40 @@
         // the helper only through this argument.
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        recordLaunch(intent);
+    }
+
+    /**
+     * Saves the launch record. Only the latest intent is stored, so the saved state does not grow
+     * with the number of launches.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAUNCH_COUNT, launchCount);
+        outState.putLong(STATE_LATEST_LAUNCH_TIME, latestLaunchTime);
+        outState.putParcelable(STATE_LATEST_LAUNCH_INTENT, latestLaunchIntent);
+    }
+
+    /**
+     * Counts one more launch and makes the given intent the latest one, arriving now.
+     */
+    private void recordLaunch(Intent intent){
+        launchCount++;
+        latestLaunchTime = System.currentTimeMillis();
+        latestLaunchIntent = intent;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, leaving count and time as they were.
+     */
+    private void restoreLaunchRecord(Bundle state){
+        launchCount = state.getInt(STATE_LAUNCH_COUNT);
+        latestLaunchTime = state.getLong(STATE_LATEST_LAUNCH_TIME);
+        latestLaunchIntent = state.getParcelable(STATE_LATEST_LAUNCH_INTENT);
+        // Extras of the app's own classes can only be read with the app's class loader, which an
+        // intent does not regain by itself after being parcelled.
+        if(latestLaunchIntent != null) latestLaunchIntent.setExtrasClassLoader(getClassLoader());
     }
 
     public void reportTimeThree(){
@@ -163,6 +221,22 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Number of launches this activity has served, the creating one included. Recreation does not
+     * raise it; before onCreate it is 0.
+     */
+    public int getLaunchCount(){
+        return launchCount;
+    }
+
+    /**
+     * The intent of the latest launch. It differs from getIntent() once a new intent has arrived,
+     * and like getIntent() it is the stored object itself, not a copy.
+     */
+    public Intent getLatestLaunchIntent(){
+        return latestLaunchIntent;
+    }
+
     public void throwFailureFour(){
         try{
             throw new Exception("Failed");
@@ -189,6 +263,15 @@
 
     public Date currentDateFive(){
         return new Date();
+    }
+
+    /**
+     * Arrival time of the latest launch as a new Date on every call, so callers cannot alter the
+     * record through it. Returns null while no launch has been recorded.
+     */
+    public Date getLatestLaunchDate(){
+        if(launchCount == 0) return null;
+        return new Date(latestLaunchTime);
     }
 
     public void spinLoopTwo(){
@@ -207,6 +290,21 @@
         if(System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
         else if(System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Prints which launch is the latest and how many milliseconds ago it arrived. If the system
+     * clock has been set back to before the arrival, the time-travel line is printed instead.
+     */
+    public void reportTimeSinceLaunch(){
+        if(launchCount == 0){
+            System.out.println("Not launched yet");
+            return;
+        }
+        // One reading only, so the test and the printed number always agree.
+        long elapsed = System.currentTimeMillis() - latestLaunchTime;
+        if(elapsed < 0) System.out.println("Time travelling, woo hoo!");
+        else System.out.println("Launch " + launchCount + " arrived " + elapsed + " ms ago");
     }
 
     public void spinLoopThree(){
